While the profile screen is busy, for example saving, its bound click views can only be left live or unbound for good. Give the binding a setClicksEnabled(boolean) method that switches them off and back on together, leaving the back view usable so the user can always leave. Calling it after unbind should fail with the usual "Bindings already cleared." exception. Until it is called, nothing should change.

The binding already holds a private reference to every view it gives a click listener, and the comment above those fields says they are kept only so unbind can remove the listener. That is all or nothing: unbind sets the listener to null and then drops the reference, as the lines for rlNameView show, so there is no road back. An activity that wants to ignore taps for a moment would have to gather the views itself, and the comment says the last four have no matching field on the target, so it would have to look those up again by id. The binding is the one place that has the full set at hand.

I want one method taking a boolean that calls setEnabled on each held view. Swapping listeners out and in would also work, but it means keeping or rebuilding the listeners. Using setClickable(false) is weaker, because a tap on a view that is not clickable can fall through to a clickable parent, whereas a disabled clickable view still swallows the touch and does nothing with it. Disabling also lets a TextView show its disabled colour if its colour list has one. The back view stays out of the group on purpose: if a request hangs, the user should still have the on-screen way out.

Take finishBtnView. Today a tap on it during a save reaches its listener like any other, since nothing here ever touches its enabled state. After setClicksEnabled(false), isEnabled() on it returns false and the tap triggers no click; after setClicksEnabled(true) it returns true and taps work again with the same listener. For icBackView both calls leave the enabled state exactly as it was. If the method is never called, no view is touched.

The awkward case is a late callback. Once unbind has run, the view references are null, so an unguarded call would die with a bare NullPointerException on the first of them. I check target first and throw IllegalStateException with the text "Bindings already cleared.", so misuse is named plainly. An activity that re-enables from a network callback therefore has to make sure it is still bound. One more thing has to be checked on that side: if the activity disables one of these views for its own reasons, passing true overrides that, because the method sets a state and does not remember the earlier one.

The field comment has to change as well, since "only" stops being true, and it should say that icBackView is the exception. A test should bind against an inflated layout, pass false and assert that the nine other views are disabled while the back view is enabled, pass true and assert that a click is delivered again, and finally unbind and expect the IllegalStateException. The caller probably keeps the binding as a plain Unbinder, so it will need to hold it by its own type to reach the method.

@@ -31,8 +31,9 @@
   private ActivityXingZiLiao target;
 
   /**
-   * Each of these views has a click listener set in the constructor and is kept here only so
-   * unbind can remove it; the last four have no matching field on the target.
+   * Each of these views has a click listener set in the constructor and is kept here so unbind can
+   * remove it and, for all but icBackView, so setClicksEnabled can switch it off and on; the last
+   * four have no matching field on the target.
    */
   private View icBackView;
   private View finishBtnView;
@@ -274,4 +275,27 @@
 
   }
 
+  /**
+   * Switches the bound click views off or back on together, for example while the activity is
+   * saving. The listeners stay attached; a disabled view just swallows the tap. The back view is
+   * left alone so the user can always leave the screen.
+   *
+   * @param enabled false to ignore taps on these views, true to accept them again
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    finishBtnView.setEnabled(enabled);
+    myHeadiconClickView.setEnabled(enabled);
+    accountChangePasswordView.setEnabled(enabled);
+    mySetClickView.setEnabled(enabled);
+    accountSafeOutView.setEnabled(enabled);
+    rlTimeView.setEnabled(enabled);
+    selectCityView.setEnabled(enabled);
+    selectXingbieView.setEnabled(enabled);
+    rlNameView.setEnabled(enabled);
+  }
+
 }
